createSelfTerminatingTag asks its caller for the html that stood before and after the attributes, then silently throws both strings away, and its comment admits as much. Code that builds such a tag from real markup therefore cannot find out later how the tag was written, for example whether it was spelled in upper case or closed with a space before the slash. A tag made this way should hold on to the two pieces and let readers of the document ask for them. Where no html was supplied, a reader should be able to tell. Existing callers must keep working unchanged.

The factory createSelfTerminatingTag takes four arguments and uses two of them. It returns new Tag(element, attributes, true), so originalHtmlBeforeAttributes and originalHtmlAfterAttributes go nowhere, and the comment above it says the original html is not kept. The signature promises more than the method delivers: someone passing real markup gets no error and no sign that it is lost, unless they happen to read that comment.

The cause is simply that Tag has no place for the text. Its state is an element, a list of attributes and the self-terminating flag, and its constructor accepts exactly those three. The fix therefore belongs in Tag, with the factory passing along what it already receives. I want two more final fields, mOriginalHtmlBeforeAttributes and mOriginalHtmlAfterAttributes, and a public getter for each.

Dropping the two parameters would also make the signature honest, but NotificationUtils calls the factory with HTML4.BR_ELEMENT and three nulls, so that would break a caller and take away the chance to carry the text at all. Joining the pieces into one string is no better: the attributes sit between them, and a single "<br/>" for a tag that does have attributes would be misleading. Keeping the two parts apart matches how they arrive and leaves the reader to decide what goes in the middle.

The three-argument constructor has to stay, because HtmlTree builds its tags through it with an element, parsed attributes and a flag. I let it delegate to a new five-argument constructor with null for both pieces, so the assignments, including the replacement of a null attribute list by an empty one, live in one place. The new constructor is package-private like the existing one, which leaves the public factory as the way for outside code to supply the text. Teaching the parser to record its own markup is a separate step; it would probably be easy, since the parser works from matched text, but that still has to be checked, and nothing here depends on it.

Two inputs show the difference. For a br element with null attributes, "<BR" and " />", the present code gives a self-terminating tag with no attributes and no trace of the strings. With the new code the element, the empty attributes and the flag come out the same, while getOriginalHtmlBeforeAttributes returns "<BR" and getOriginalHtmlAfterAttributes returns " />". For the NotificationUtils call, where everything after the element is null, the tag is what it is today and both new getters return null.

Null is the natural marker for text that was not supplied. I don't want to turn it into an empty string, because an empty string could be a genuine answer from a caller and would hide the difference between no text and empty text. I also don't want to invent something like "<br" from the element, since that would present a guess as source. The two parts are independent, so a caller may give one and leave the other null, and each getter returns exactly what was passed. The comments on the getters and on the factory should say so, as a reader who concatenates without checking would otherwise end up with the word null in their html.

The strings are stored as given, with no trimming, decoding or check against the element. That is deliberate: the point of keeping them is to preserve spelling, and any tidying would defeat it. It also means the factory accepts every argument it accepts now and throws nothing new. The cost is two references per tag, which are null for every tag built through the shorter constructor.

The factory comment has to change along with the behaviour, because its claim that the html is not kept becomes false. A test should pin down that both strings come back unaltered and are not swapped, which is the easiest mistake to make with two neighbouring String parameters. It should also cover one part being null while the other is set, the all-null call, and a tag from the three-argument constructor reporting null for both.

@@ -15,11 +15,22 @@
         private final HTML.Element mElement;
         private final List<TagAttribute> mAttributes;
         private final boolean mSelfTerminating;
+        private final String mOriginalHtmlBeforeAttributes;
+        private final String mOriginalHtmlAfterAttributes;
 
+        /** A tag whose original html is not known. */
         Tag(HTML.Element element, List<TagAttribute> attributes, boolean selfTerminating) {
+            this(element, attributes, selfTerminating, null, null);
+        }
+
+        /** A tag with the original html around its attributes; either part may be null. */
+        Tag(HTML.Element element, List<TagAttribute> attributes, boolean selfTerminating,
+                String originalHtmlBeforeAttributes, String originalHtmlAfterAttributes) {
             mElement = element;
             mAttributes = attributes == null ? Collections.<TagAttribute>emptyList() : attributes;
             mSelfTerminating = selfTerminating;
+            mOriginalHtmlBeforeAttributes = originalHtmlBeforeAttributes;
+            mOriginalHtmlAfterAttributes = originalHtmlAfterAttributes;
         }
 
         public HTML.Element getElement() {
@@ -28,6 +39,22 @@
 
         public boolean isSelfTerminating() {
             return mSelfTerminating;
+        }
+
+        /**
+         * The html that stood before the attributes, such as "&lt;br", exactly as it was
+         * supplied, or null if none was.
+         */
+        public String getOriginalHtmlBeforeAttributes() {
+            return mOriginalHtmlBeforeAttributes;
+        }
+
+        /**
+         * The html that stood after the attributes, such as "/&gt;", exactly as it was
+         * supplied, or null if none was.
+         */
+        public String getOriginalHtmlAfterAttributes() {
+            return mOriginalHtmlAfterAttributes;
         }
 
         /** The attributes of the given kind. */
@@ -87,9 +114,13 @@
         }
     }
 
-    /** A tag like &lt;br/&gt; with the given attributes; the original html is not kept. */
+    /**
+     * A tag like &lt;br/&gt; with the given attributes. The tag keeps the original html before
+     * and after them as given; pass null for a part that is not known.
+     */
     public static Tag createSelfTerminatingTag(HTML.Element element, List<TagAttribute> attributes,
             String originalHtmlBeforeAttributes, String originalHtmlAfterAttributes) {
-        return new Tag(element, attributes, true);
+        return new Tag(element, attributes, true,
+                originalHtmlBeforeAttributes, originalHtmlAfterAttributes);
     }
 }
